The group view preview gives no sense of position when the layout is taller than the screen. The grid scrolls under a fixed title, and nothing says which rows are in view or how many there are, so anyone checking a large layout against a roof plan has to count rows by hand and loses their place.

While the grid can scroll, the toolbar should show the numbers of the first and last rows on screen and the total, for example "5-14 / 32", and keep up with scrolling. A layout that fits on the screen should show no such text.

The preview is a RecyclerView with eight columns. `initRecyclerView` gives it a layout manager, a divider decoration and an `InverterAdapter`, and then it is finished. Nothing listens to the scroll position, so once the first rows slide off the top the screen holds no clue to where the user is. All the facts needed for a position readout are already here: the layout manager knows which cells are on screen, the adapter knows how many there are, and `spanCount` turns a cell position into a row.

I want the readout in the toolbar, as the subtitle of the support action bar. The alternatives inside the grid are worse. Row numbers drawn over the cells would hide part of the content, and a number column beside them would take width from cells whose size probably depends on the column count the adapter receives. Showing more of the grid by raising `spanCount` is also wrong, because position 8 would stop being the first cell of the second row and the arrangement being previewed would change. Digits, a hyphen and a slash also need no translated string.

The arithmetic is plain integer division. Take 250 cells, scrolled so that the first visible position is 32 and the last is 111. The first row is 32 / 8 + 1 = 5, the last is 111 / 8 + 1 = 14, and the total is (250 + 7) / 8 = 32, so the toolbar reads "5-14 / 32". Today the same scroll position produces no text at all. At the very end the last position is 249, which gives row 32, so an incomplete final row still counts and the range ends on the total.

A small layout should look as it does now. With 24 cells there are three rows, and if they all fit, "1-3 / 3" would be noise. I therefore ask the RecyclerView whether it can scroll up or down and leave the text empty when it can do neither. An empty list takes the same path, and the check against `NO_POSITION` keeps a missing first cell from being turned into a row number. A row that is only partly visible counts as on screen. The total can thus appear as the end of the range slightly before the last row is fully in view, which seems fair for a range of what can be seen.

One scroll listener is enough to drive this. RecyclerView calls `onScrolled` for real scrolling and also after a layout that changes the range of visible cells, so the first layout triggers it without a separate initial call. That second case has a catch: setting a subtitle requests a layout, and doing so from inside a layout pass is unreliable. So the listener posts the update instead of doing it directly, and it removes any pending one first so that fast scrolling does not queue several.

Most scroll callbacks move the grid by a few pixels within the same rows. I keep the last text in `shownRowRange` and touch the action bar only when the new text differs. It starts as an empty string, so a grid that fits never sets a subtitle at all.

The update reads the support action bar, so the toolbar has to be installed before the grid is set up. The comment above the `inverterData` read already explains why the order there matters, and this dependency belongs beside it. The DIY layout screen opens this one with a bundle, and what it passes can stay as it is, since the readout is computed from the list already received.

A test should pin down four cases: no subtitle for a list that fits, none for an empty list, "5-14 / 32" for the position above, and a range ending in 32 after scrolling 250 cells to the bottom. It has to lay the grid out at a known height and let posted work run before it checks the text. The subtitle colour comes from the toolbar's theme, so its contrast against the background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid preview of inverter cells passed in by the screen that opens it. onCreate sets up
  * the toolbar, whose back arrow closes the screen. It then reads the list of maps from the intent
- * extra "inverterData" and hands it to an InverterAdapter inside an eight-column grid.
+ * extra "inverterData" and hands it to an InverterAdapter inside an eight-column grid. While the
+ * grid is too tall for the screen, the toolbar also shows which rows are in view.
  */
 package com.elbetia.ecu_r.EmaAccount.GroupViewPreview;
 
@@ -35,6 +36,36 @@
      * stay in step.
      */
     private int spanCount = 8;
+    /**
+     * The row range now in the toolbar, empty when there is none. It is kept so that scrolling
+     * within the same rows does not set the same text again.
+     */
+    private String shownRowRange = "";
+    private final Runnable rowRangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showRowRange();
+        }
+    };
+
+    /**
+     * Puts the rows on screen and the total in the toolbar, such as "5-14 / 32". A row that is
+     * only partly on screen counts. A grid that fits without scrolling gets no text.
+     */
+    private void showRowRange() {
+        String rowRange = "";
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean scrolls = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        if (scrolls && first != RecyclerView.NO_POSITION) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            int rowCount = (adapter.getItemCount() + spanCount - 1) / spanCount;
+            rowRange = (first / spanCount + 1) + "-" + (last / spanCount + 1) + " / " + rowCount;
+        }
+        if (!rowRange.equals(shownRowRange)) {
+            shownRowRange = rowRange;
+            getSupportActionBar().setSubtitle(rowRange);
+        }
+    }
 
     private void initRecyclerView() {
         recyclerView = findViewTyped(R.id.inverterDataRecycler);
@@ -43,6 +74,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, getResources().getColor(R.color.grid_divider), 3));
         adapter = new InverterAdapter(this, inverterData, spanCount);
         recyclerView.setAdapter(adapter);
+        // Called for scrolling, and after a layout that changes which cells are on screen. The
+        // update is posted because a new subtitle requests a layout of its own.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                view.removeCallbacks(rowRangeUpdate);
+                view.post(rowRangeUpdate);
+            }
+        });
     }
 
     @Override
@@ -65,7 +105,8 @@
 
         // Must run before initRecyclerView, because the adapter keeps the list it gets at
         // construction. The extra must be present, since the adapter's getItemCount reads the
-        // list's size.
+        // list's size. The toolbar must already be the action bar when initRecyclerView runs,
+        // because the row range is shown there.
         inverterData = (List<Map<String, String>>) getIntent().getSerializableExtra("inverterData");
         initRecyclerView();
     }
